The service can only remove one object per call, so a client deleting several selected records has to make one remote call per ID, and each call commits on its own. If one of them fails, the earlier deletions stay. I want a single call that removes a list of IDs in one transaction and reports how many objects were actually removed. It must accept IDs in the same loose number forms that ID lookups already accept.

Today `remove(Long id)` forwards one ID to `getDAO().delete(id)` and returns its boolean. Nothing accepts several IDs at once. The service is meant to be called remotely, and that shows in `findPojoISByID(List<Object> ids)`: it receives a `List<Object>` and handles an element that arrives as an `Integer`, a `Double`, a `Long` or anything else whose `toString()` parses as a long. A batch removal will get IDs in the same loose shapes. So the conversion that now sits inline in `findPojoISByID` must become something both methods can use.

I will move that chain of `instanceof` checks into a protected `toLong(Object)` helper. `findPojoISByID` then calls it on `ids.get(0)`. The conversions stay exactly as they are: `Integer` through `intValue()`, `Double` truncated through `longValue()`, `Long` passed as is, and everything else through `new Long(id.toString())`. A null first element still ends in `toString()` on null and throws a `NullPointerException`, as it does now. An empty or null list still reaches `findPojoISByID(null)` on the DAO. A second method that copies the four branches would be shorter to write but would let the two drift apart. Making the helper protected also lets subclasses reuse it or adjust it.

The new `removeByIDs(List<Object> ids)` walks the list, skips null entries, converts each one with `toLong` and calls `getDAO().delete`. It counts the calls that return true and returns that count as an `int`. Returning a count rather than a boolean lets the caller tell "two of three were deleted" apart from "none were". A null list returns 0 and does not throw, which matches how the other list-taking methods treat a null list as "nothing given".

Atomicity comes from the class-level `@Transactional(rollbackFor = Exception.class)`. The whole loop probably runs in one transaction when the service is called through its Spring proxy. So if any `delete` throws, or a `toLong` conversion fails on a string like "abc", the deletions already made in that call are rolled back. That is the main gain over calling `remove` repeatedly. `remove(Long)` itself stays as it is, so current callers see no change. `CarService` and other subclasses inherit the method without any work.

Take the input [3, 4.0, "7"], where the DAO reports success for IDs 3 and 7 and false for 4. Today the client needs three `remove` calls and gets true, false, true in three separate transactions. With the new method it gets 2 from one call. [null, 5] gives 1 if ID 5 exists, and 0 if it does not. A test should pin down those counts, the conversion of each number type, that null entries are skipped, that a null list gives 0, and that `findPojoISByID` still resolves [Integer 3] and [Double 3.0] to the same `3L` lookup.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Remove do banco de dados, numa única transação, os objetos cujos IDs foram informados.
+     *
+     * @param ids IDs dos objetos a serem removidos. Elementos nulos são ignorados.
+     * @return Quantidade de objetos efetivamente removidos.
+     * @throws Exception caso ocorra alguma exceção.
+     */
+    public int removeByIDs(List<Object> ids) throws Exception {
+        int removed = 0;
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null && getDAO().delete(toLong(id))) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Executa uma pesquisa no banco de dados por um objeto específico.
      *
      * @param filter Objeto com os dados de filtro a serem usados na pesquisa.
@@ -145,17 +165,27 @@
      */
     public BasicPojoIS findPojoISByID(List<Object> ids) throws Exception {
         if (ids != null && ids.size() > 0) {
-            if (ids.get(0) instanceof Integer) {
-                return getDAO().findPojoISByID(new Long(((Integer) ids.get(0)).intValue()));
-            } else if (ids.get(0) instanceof Double) {
-                return getDAO().findPojoISByID(new Long(((Double) ids.get(0)).longValue()));
-            } else if (ids.get(0) instanceof Long) {
-                return getDAO().findPojoISByID((Long) ids.get(0));
-            } else {
-                return getDAO().findPojoISByID(new Long(ids.get(0).toString()));
-            }
+            return getDAO().findPojoISByID(toLong(ids.get(0)));
         } else {
             return getDAO().findPojoISByID(null);
+        }
+    }
+
+    /**
+     * Converte um ID recebido remotamente (Integer, Double, Long ou texto) para Long.
+     *
+     * @param id ID a ser convertido.
+     * @return ID convertido para Long.
+     */
+    protected Long toLong(Object id) {
+        if (id instanceof Integer) {
+            return new Long(((Integer) id).intValue());
+        } else if (id instanceof Double) {
+            return new Long(((Double) id).longValue());
+        } else if (id instanceof Long) {
+            return (Long) id;
+        } else {
+            return new Long(id.toString());
         }
     }
 
